In StateUpdateLambda, invoke mixes two jobs in one long when. Most variants only change something and yield Unit, while a few return an offset, a view or an item from the middle of the same list. Several variants are also copies of each other: seven branches store a Boolean in the same way, and the Long, FieldValue and packed offset branches each exist twice. Please make it clear which variants produce a result, and have each behaviour written only once. Every variant number must keep its present behaviour, including the cast that throws before the state changes.

The class wraps one MutableValue and an Int called variant, and invoke picks a branch by that number. Two different kinds of branch sit side by side in that when. Most of them act on the argument and fall through to the return kotlin.Unit after the closing brace. Variants 0, 2, 3 and 19 instead return a value from inside their branch: a StateView, a units.PackedOffset, or an item that may be null.

This mixture makes the contract hard to read. The signature says Any?, so nothing tells a reader which numbers give a meaningful result, and one has to scan every branch for a return. It is also fragile. If somebody writes a new variant that should give a result and forgets the return keyword, the code still compiles, the value is dropped, and the caller receives Unit.

The second problem is repetition. Variants 1, 4, 14, 22, 23, 26 and 28 all cast the argument to Boolean and store it. Variants 11 and 15 both cast to Long and store true. Variants 9 and 17 both cast to fields.FieldValue and store the argument. Variants 2 and 3 compute the same packed offset with the same long expression. Two comments end by saying that another variant is identical, which shows that the code itself does not express it.

The copies matter most for the packed offset. It rounds the state, widens it to Long, shifts it by 32 and masks it, all in one expression. If the rounding or the packing ever has to change, it is easy to correct variant 3 and miss variant 2, because nothing except a comment connects them.

I therefore split the work along the line that already exists in the behaviour. invoke becomes a short when expression that answers 0, 2, 3 and 19 and hands every other number to a private function, updateState, which returns Unit. The compiler then helps: a branch in updateState cannot return a view or an offset, and a branch in invoke is an expression whose value is the result. Where variants have the same body, they share one branch with several labels.

I considered replacing the numbers with an enum or with named constants. The constructor takes variant as an Int and exposes it through @JvmField, and callers probably pass plain numbers, so a different type would break them. Names alone would not help much either, because seven variants do exactly the same thing here and the class offers no basis for seven different names. Grouping the labels states what is actually known, namely that these numbers are equivalent.

I also considered a generic helper that casts to a reified type and stores the argument, which would shorten the remaining branches further. I leave that out. The explicit cast at the top of each branch is the convention here, and it makes the expected argument type visible. Branches that differ only in the type they cast to, such as 16 and 20, stay separate, because merging them would weaken the type check.

The order of operations has to survive the move. For variant 0 the cast to Context happens before the view is built. For variants 2 and 3 the cast to units.DensityScope comes first, although the density is not used afterwards, and only then is the state read as a Number. So I keep that cast in the branch of invoke and let packOffset read the state. For variant 19 the event is cast, its item is fetched, and the state is compared with true after that, in the same sequence as now.

Take variant 3 with a state of 12.6 and a valid DensityScope. Today the state is rounded to 13 and shifted into the high half, so the packed value is 55834574848, which is 13 shl 32. With the new structure invoke matches the label 2, 3, checks the argument and calls packOffset, which computes 13 and the same 55834574848. Variant 2 now gives this result through the very same code rather than through a copy. I keep the mask as it is, since simplifying the arithmetic is not the aim.

Take variant 23 with the argument true. Today its own branch casts to Boolean, stores true and returns Unit. Afterwards invoke falls to its else, updateState matches the shared Boolean branch, stores true, and the Unit it returns becomes the result of invoke. If the argument is the string "yes" instead, the cast throws a ClassCastException in both structures, and the state keeps its old value.

Variant 19 deserves care because null is a legitimate answer there. With a state of true it returns null, and with a state of false or null it returns the item unless that item is a content.EmptyItem. gateItem keeps exactly this condition, and its return type is Any?, so null is passed on by invoke as a normal result and is not replaced by Unit.

Numbers without a label of their own are another edge case. Today they reach the else branch, which casts to graphics.LayerValue and stores the value. That stays true, because the else of invoke forwards to updateState and the else there is the same one. The one new way to go wrong is adding a label for a future variant in the wrong function, so the header comment should say which function handles which kind.

Some comments have to move or change with the code. The remarks that variant 15 does the same and that variant 2 is identical become pointless once the labels are shared, so they go. The explanations of the packed offset, of the API 34 check and of the gate on the item move to the private functions that now hold that code. The cast rule in the header remains correct, since each branch still casts before it touches the state.

A test should pin down the mapping from number to behaviour, because that is where a regrouping can slip. It should run each of the seven Boolean variants with true and with false and check both the stored value and the Unit result. It should check that 11 and 15 store true even for 0L, that 9 and 17 store the argument itself, and that 2 and 3 give equal offsets for a state of 12.6. For variant 19 it should cover a state of true, false and null as well as an EmptyItem, and a wrongly typed argument should throw and leave the state unchanged.

@@ -3,6 +3,9 @@
  * to store the value, a derived value or a fixed flag. A few variants read the state instead: they
  * push it into a layer, pack it into an offset, build a view around it or gate an item on it.
  * Every branch casts its argument first, so a mismatched type throws before the state changes.
+ *
+ * Variants that hand a result back are answered in invoke itself. All others go through
+ * updateState and return Unit. Variants with the same behaviour share one branch.
  */
 package ui
 
@@ -19,6 +22,21 @@
 
 class StateUpdateLambda(@JvmField val state: MutableValue<Any?>, @JvmField val variant: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
+        return when (variant) {
+            0 -> buildView(value as Context)
+            2, 3 -> {
+                // The density is only checked for its type; the offset depends on the state alone.
+                val density = value as units.DensityScope
+                packOffset()
+            }
+            19 -> gateItem(value as content.ContentEvent)
+            else -> updateState(value)
+        }
+    }
+
+    // Handles every variant that has no result of its own. Unlabelled numbers end in the else
+    // branch here.
+    private fun updateState(value: Any?) {
         when (variant) {
             13 -> {
                 val loading = value as AsyncImagePainter.State.Loading
@@ -30,17 +48,16 @@
                 val e = value as Throwable
                 state.value = false
             }
-            11 -> {
+            11, 15 -> {
                 val it = value as Long
-                // Any Long sets the flag to true, and the number itself is not stored. Variant 15
-                // does the same.
+                // Any Long sets the flag to true, and the number itself is not stored.
                 state.value = true
             }
             10 -> {
                 val it = value as units.Dimension
                 state.value = it
             }
-            9 -> {
+            9, 17 -> {
                 val it = value as fields.FieldValue
                 state.value = value
             }
@@ -65,60 +82,17 @@
                     state.value = alignment.Alignments.multiLine
                 }
             }
-            4 -> {
+            1, 4, 14, 22, 23, 26, 28 -> {
                 val it = value as Boolean
                 state.value = value
-            }
-            3 -> {
-                val density = value as units.DensityScope
-                // Rounds the state to an Int and places it in the high 32 bits of the packed
-                // offset, leaving the low 32 bits zero; a state of 12.6 gives 13 shl 32. Variant 2
-                // is identical.
-                return units.PackedOffset((numeric.Rounding.roundToInt((state.value as Number).toFloat()).toLong() shl 32) and (0xFFFFFFFFL shl 32))
-            }
-            2 -> {
-                val density = value as units.DensityScope
-                return units.PackedOffset((numeric.Rounding.roundToInt((state.value as Number).toFloat()).toLong() shl 32) and (0xFFFFFFFFL shl 32))
-            }
-            1 -> {
-                val it = value as Boolean
-                state.value = value
-            }
-            0 -> {
-                val context = value as Context
-                val view = StateView(context, state, 0)
-                // ViewApi34.configure runs only on API 34 or later; the view is returned either
-                // way.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    ViewApi34.configure(view)
-                }
-                return view
-            }
-            14 -> {
-                val it = value as Boolean
-                state.value = value
-            }
-            15 -> {
-                val it = value as Long
-                state.value = true
             }
             16 -> {
                 val it = value as text.LayoutResult
                 state.value = value
             }
-            17 -> {
-                val it = value as fields.FieldValue
-                state.value = value
-            }
             18 -> {
                 val it = value as text.LayoutResult
                 state.value = it.current()
-            }
-            19 -> {
-                val it = (value as content.ContentEvent).item()
-                // Returns the event's item only while the state is not true and the item is not an
-                // EmptyItem, so a null or false state lets items through.
-                return if (state.value != true && it !is content.EmptyItem) it else null
             }
             20 -> {
                 val it = value as Int
@@ -127,14 +101,6 @@
             21 -> {
                 val it = value as units.PackedSize
                 state.value = it.packed.toInt()
-            }
-            22 -> {
-                val it = value as Boolean
-                state.value = value
-            }
-            23 -> {
-                val it = value as Boolean
-                state.value = value
             }
             24 -> {
                 val it = value as units.Dimension
@@ -148,24 +114,39 @@
                 val it = value as options.OptionValue
                 state.value = it
             }
-            26 -> {
-                val it = value as Boolean
-                state.value = value
-            }
             27 -> {
                 // Here the state holds a nullable map controller, not a Boolean; the flag only
                 // toggles its settings and is dropped while the state is null.
                 val it = value as Boolean
                 (state.value as MapCompositionController?)?.let { controller -> controller.settings.enabled = it }
             }
-            28 -> {
-                val it = value as Boolean
-                state.value = value
-            }
             else -> {
                 val it = value as graphics.LayerValue
                 state.value = it
             }
-        };return kotlin.Unit;
+        }
+    }
+
+    // ViewApi34.configure runs only on API 34 or later; the view is returned either way.
+    private fun buildView(context: Context): StateView {
+        val view = StateView(context, state, 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ViewApi34.configure(view)
+        }
+        return view
+    }
+
+    // Rounds the state to an Int and places it in the high 32 bits of the packed offset, leaving
+    // the low 32 bits zero; a state of 12.6 gives 13 shl 32.
+    private fun packOffset(): units.PackedOffset {
+        val rounded = numeric.Rounding.roundToInt((state.value as Number).toFloat())
+        return units.PackedOffset((rounded.toLong() shl 32) and (0xFFFFFFFFL shl 32))
+    }
+
+    // Returns the event's item only while the state is not true and the item is not an EmptyItem,
+    // so a null or false state lets items through.
+    private fun gateItem(event: content.ContentEvent): Any? {
+        val item = event.item()
+        return if (state.value != true && item !is content.EmptyItem) item else null
     }
 }
